Setting the sender or receiver password on the email account form depends on timing. The password field is looked up as soon as the set-password link is clicked, and the setter returns as soon as Submit is clicked. A slow overlay can therefore break the password step or whatever follows it. Both setters should work reliably when the overlay is slow to open or the page is slow to settle.

Both password setters run the same sequence: click the set-password link, look up the password field by id, clear it, type the value, then click the overlay's Submit button. Nothing in either body allows for the page needing time. The field belongs to an overlay that only opens because of the click, yet it is looked up in the very next statement. At the other end, the Submit click is the last thing the method does, so control returns to the caller while the form may still be processing the overlay.

Take setSenderPassword("abc") on a page where the overlay takes a second to render. Today the lookup of EMAIL_PWD_ID follows the link click directly, so unless findElement does some waiting of its own, which still has to be checked, it fails before "abc" is typed. With the new sequence the method first waits for an element with that id to be present, then finds it, types "abc" and submits. If the overlay is already there, the wait should be satisfied straight away and the same keystrokes go to the same field. A following setReceiverPassword("xyz") gains in the same way: today it may click its link while the sender's submission is still in progress, whereas afterwards the sender call waits for the document to be ready before it returns.

The driver already offers both waits I need, an element-presence wait and a document-ready wait, so a fixed sleep would be the worse choice: too short on a slow server and wasted time on a fast one. The two bodies differ only in the link XPath and the field id, so I prefer to hold the sequence once in a private method that takes those two values and the password. Patching each copy separately would leave two timing-sensitive sequences that can drift apart. The public signatures stay as they are, and so does the Submit locator.

There are limits to this. Presence is weaker than visibility: if the field already sits hidden in the page before the link is clicked, the first wait passes at once and nothing is gained there, though nothing is lost either. The document-ready wait probably covers the refresh that Submit triggers, but it does not itself prove that the overlay has gone. An overlay that never opens may now surface as whatever the presence wait does on timeout, not as a failed lookup. Callers build this object with a frame id, so I also need to confirm that the driver-level wait looks in the same frame as findElement; the link click just before it probably leaves the driver there.

A test should delay the overlay's rendering and check that each setter still types into its own field, EMAIL_PWD_ID for the sender and EMAIL_RECEIVER_PWD_ID for the receiver. It should also call the two setters back to back and check that both values are submitted. A run with an immediate overlay should pin down that the ordinary case behaves as before.

@@ -65,14 +65,7 @@
 	@Override
 	public void setSenderPassword(String pwd) {
 		
-		// The password field is looked up only after the Set password link is clicked, and the
-		// overlay's Submit button is clicked afterwards.
-		this.findElement(By.xpath(SENDER_SET_PASSWORD_LINK_XPATH)).click();
-		PegaWebElement pwdElmt = this
-				.findElement(By.id(EMAIL_PWD_ID));
-		pwdElmt.clear();
-		pwdElmt.sendKeys(pwd);
-		findElement(By.xpath("//button[contains(@onclick,'doOverlayAction') and contains(text(),'Submit')]")).click();
+		submitPasswordInOverlay(SENDER_SET_PASSWORD_LINK_XPATH, EMAIL_PWD_ID, pwd);
 		
 		
 	}
@@ -89,13 +82,27 @@
 	@Override
 	public void setReceiverPassword(String pwd) {
 		
-		// Same sequence as setSenderPassword, using the receiver link and the pyReceiverPassword
-		// field.
-		this.findElement(By.xpath(RECEIVER_SET_PASSWORD_LINK_XPATH)).click();
-		PegaWebElement pwdElmt = this.findElement(By.id(EMAIL_RECEIVER_PWD_ID));
+		submitPasswordInOverlay(RECEIVER_SET_PASSWORD_LINK_XPATH, EMAIL_RECEIVER_PWD_ID, pwd);
+	}
+
+	/**
+	 * Opens a set-password overlay, types the password and submits the overlay.
+	 * 
+	 * @param linkXPath XPath of the link that opens the overlay
+	 * @param pwdFieldId id of the password field inside the overlay
+	 * @param pwd password to type
+	 */
+	private void submitPasswordInOverlay(String linkXPath, String pwdFieldId, String pwd) {
+		By pwdField = By.id(pwdFieldId);
+		this.findElement(By.xpath(linkXPath)).click();
+		// The overlay is opened by the click, so its field may not be on the page yet.
+		pegaDriver.handleWaits().waitForElementPresence(pwdField);
+		PegaWebElement pwdElmt = this.findElement(pwdField);
 		pwdElmt.clear();
 		pwdElmt.sendKeys(pwd);
 		this.findElement(By.xpath("//button[contains(@onclick,'doOverlayAction') and contains(text(),'Submit')]")).click();
+		// Let the page settle after Submit before the caller goes on to the next field.
+		pegaDriver.waitForDocStateReady();
 		
 	}
 
